The fever ruler view keeps its colour rule in more than one place. The 102 and 100 cut points are spelled out separately for the selected temperature's colour, for its title, and again for a colour based on the stored alarm value. That last colour is looked up for every band on each draw, yet it has no effect on what appears. Anyone adjusting a fever range could easily miss a copy or change one that does nothing. Please have the ranges stated once and the drawing code free of the ineffective colour. Appearance, callback values and scroll offsets must stay the same.

The rule that sorts a Fahrenheit temperature into high, moderate or mild fever appears three times here. In setSelectDegreeByScrollY one when expression picks the colour and a second, directly below it, picks the title, both cutting at 102 and 100. Then getColorBySetDegree applies the same cuts to the alarmTemp field. Three copies of one medical range is two too many, because nothing ties them together and a change to one compiles happily without the others.

The third copy is the odd one. In onDraw every drawDegree call passes getColorBySetDegree() as its colour, so a single draw resolves the same colour twelve times. But the bands are filled with mainPain, as the comment above mainPain.color = color says, and that paint gets its colour from the scroll selection. The color parameter of drawDegree therefore feeds nothing. A reader of onDraw would reasonably conclude that the alarm threshold colours the ruler, and that is false.

Concretely, suppose setHighAlarmTemperature receives 101. getColorBySetDegree then resolves orange, because 101 is at least 100 and below 102, and onDraw hands that orange to all twelve bands. If the last selection was 104, mainPain is still pink and the ruler is painted pink. After the change nothing resolves orange at that point and the ruler is painted pink all the same. The only difference is that the code stops suggesting otherwise.

One way out is to make the parameter work, by having each band set the paint to the colour it is given. I reject that, because it changes what the user sees: the ruler would follow the stored alarm value instead of the temperature being scrolled to, and the fill could disagree with the colour handed to the callback. The request is for the same appearance, so the ineffective path goes and the effective one stays.

Another way is to keep getColorBySetDegree, give it a temperature argument and call it from the scroll method. That settles the colour but leaves the title with its own pair of cuts, so the ranges would still exist twice. The colour and the title are always chosen together from the same degree, so a single when that yields both resource ids is the more honest shape. Each branch pairs a colour id with a string id, and the two lookups follow once the branch is known.

Checking the boundaries by value, take a degreeHeight of 120. An offset of 720 gives 108 minus 6, exactly 102, which today selects pink and the high fever title; the combined branch also tests degree >= 102f, so it gives the same pair. An offset of 780 gives 101.5, which is orange with the moderate title before and after. An offset of 960 lands exactly on 100 and stays orange and moderate, while 1080 gives 99 and falls through to yellow and mild.

There is also the unmeasured case. If degreeHeight is still 0 and y is 0, the division yields NaN, every comparison is false, and both current expressions fall to their else branches. The combined expression does the same thing, so selection is no different there. I don't want to add a guard for it, since how the view behaves before measuring is a separate question from where the ranges live.

Once drawDegree loses its color parameter, all of its calls in onDraw have to be touched anyway, and ten of them differ only in the degree and in the first offset. A loop from 108 down to 99 says this more directly. The single irregularity is that 108 starts with no shift while each following band moves down by one degree, so the offset is 0f for 108 and 1f for the rest. Whole numbers of this size convert to Float exactly, so the labels are computed from the same values as now.

The 98.6 and 98 bands stay outside the loop. They are 0.4 and 0.6 of a degree tall, the first has no divider, and the second is shifted by 0.4 instead of 1. Folding them in would need a table of offsets and heights, which is more machinery than two explicit calls deserve. Keeping them written out, under the comment that explains the split, leaves the special case where a reader expects it.

With the alarm colour gone, the alarmTemp field has no purpose left: its own comment names getColorBySetDegree as its reader. setHighAlarmTemperature works out its distance from the parameter of the same name, not the field, so dropping the field and its assignment leaves the reported offset alone. For an alarm of 104 at 120 pixels per degree the distance is 4 times 120, or 480, both now and afterwards. The unit assignment and the invalidate call both remain, because the unit still needs to be stored and a redraw requested.

Two comments need care. The header says setHighAlarmTemperature stores the alarm value and unit, which stops being true, so it should speak of the display unit only. The comment above mainPain.color = color is right but understated; since the misleading route disappears, it is worth saying that this is the one place where the ruler's colour is set. Everything else involved is private, and the public method signatures stay as they are. The activity's view binding only looks the view up by id and holds it under its class, so it is unaffected.

A test worth having would measure the view at a width of 360, so one degree is 120 pixels, and call setSelectDegreeByScrollY with 720, 721, 960 and 961. The first and third must report the high and moderate titles with pink and orange, and the other two must fall into the next range down with colour and title changing together. A second check would pass 104 to setHighAlarmTemperature after a mild selection and confirm that 480 is reported while the fill stays yellow. That last assertion pins the behaviour most likely to be "fixed" by accident later.

@@ -3,7 +3,7 @@
  * dashed dividers and labels, and turns a scroll offset into a selected fever temperature.
  * onMeasure fixes the scale at one degree per third of the width and makes the view 9.4 degrees
  * taller than the parent spec. onSizeChanged, onDraw and both public methods depend on those
- * measured values. setHighAlarmTemperature stores the alarm value and unit and reports the
+ * measured values. setHighAlarmTemperature stores the display unit and reports the alarm's
  * matching scroll offset. setSelectDegreeByScrollY maps an offset back to a temperature, recolours
  * the fill and returns texts through its callback.
  */
@@ -54,12 +54,6 @@
     private val textPain = TextPaint(
         Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
     )  //分割线和文字画笔
-
-    /**
-     * Alarm threshold in Fahrenheit. setHighAlarmTemperature replaces it, and getColorBySetDegree
-     * reads it to pick a colour.
-     */
-    private var alarmTemp: Float = 104f //高烧报警温度，华氏度
 
     private var alarmTempUnit: String = TEMP_UNIT_F
 
@@ -112,20 +106,13 @@
             translate(0f, halfHeight - degreeHeight) //画布下移半个view的高度、因为canvas的原点在左上角,然后再上移一个刻度
 
             //尺子部分
-            drawDegree(this, 108f, 0f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 107f, 1f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 106f, 1f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 105f, 1f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 104f, 1f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 103f, 1f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 102f, 1f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 101f, 1f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 100f, 1f, 1f, getColorBySetDegree(), true)
-            drawDegree(this, 99f, 1f, 1f, getColorBySetDegree(), true)
+            for (degree in 108 downTo 99) {
+                drawDegree(this, degree.toFloat(), if (degree == 108) 0f else 1f, 1f, true)
+            }
             // The 98.6 band is only 0.4 degree tall and gets no divider or label. The 98 band that
             // follows is shifted by that 0.4 and is 0.6 tall, which keeps the scale linear.
-            drawDegree(this, 98.6f, 1f, 0.4f, getColorBySetDegree(), false)
-            drawDegree(this, 98f, 0.4f, 0.6f, getColorBySetDegree(), true)
+            drawDegree(this, 98.6f, 1f, 0.4f, false)
+            drawDegree(this, 98f, 0.4f, 0.6f, true)
             // Traced in view coordinates, the bottom is halfHeight - degreeHeight +
             // 10.4·degreeHeight + halfHeight = heightSize + 9.4·degreeHeight. That is exactly the
             // measured height, so the fill reaches the bottom edge.
@@ -141,7 +128,6 @@
         degree: Float,
         transDegree: Float,
         drawDegree: Float,
-        color: Int,
         drawBottomLine: Boolean
     ) {
         // Translations stack on the canvas, so transDegree counts from the previous band's top,
@@ -204,30 +190,15 @@
         // This is the inverse of the distance in setHighAlarmTemperature. With degreeHeight 120, y
         // 480 gives 104°F; larger offsets give lower temperatures, and the result is not clamped.
         val degree: Float = 108 - (y / degreeHeight)
-        // 102 and above is pink, 100 up to 102 is orange and below 100 is yellow. These are the
-        // same cut points as getColorBySetDegree, applied here to the selected value.
-        val color: Int = when {
-            degree >= 102f -> {
-                ContextCompat.getColor(context, R.color.pink_fb7ad8)
-            }
-            degree >= 100f -> {
-                ContextCompat.getColor(context, R.color.orange_ff9446)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.yellow_fec82e)
-            }
-        }
-        val title: String = when {
-            degree >= 102f -> {
-                context.getString(R.string.high_fever)
-            }
-            degree >= 100f -> {
-                context.getString(R.string.moderate_fever)
-            }
-            else -> {
-                context.getString(R.string.mild_fever)
-            }
-        }
+        // 102 and above is pink and high, 100 up to 102 is orange and moderate, and below 100 is
+        // yellow and mild. The colour and the title share these cut points.
+        val (colorRes, titleRes) = when {
+            degree >= 102f -> R.color.pink_fb7ad8 to R.string.high_fever
+            degree >= 100f -> R.color.orange_ff9446 to R.string.moderate_fever
+            else -> R.color.yellow_fec82e to R.string.mild_fever
+        }
+        val color: Int = ContextCompat.getColor(context, colorRes)
+        val title: String = context.getString(titleRes)
         val temper: Float = (degree - 32) / 1.8f  //摄氏度
         // Celsius, rounded half-up to two places: 100.4°F gives 38.00.
         val temperCelsiusText: String = BigDecimal(temper.toDouble())
@@ -243,8 +214,8 @@
         } else {
             degree
         }
-        // Every band is filled with mainPain, so the whole ruler takes this colour on the next
-        // draw.
+        // Every band is filled with mainPain, and this is the only place that sets its colour, so
+        // the whole ruler takes the selected colour on the next draw.
         mainPain.color = color
         invalidate()
         onDegreeSet.invoke(
@@ -255,28 +226,8 @@
         )
     }
 
-    /**
-     * Picks the colour from the stored alarm threshold, using the same 102 and 100 cut points as
-     * the scroll selection.
-     */
-    private fun getColorBySetDegree(): Int {
-        val color: Int = when {
-            alarmTemp >= 102f -> {
-                ContextCompat.getColor(context, R.color.pink_fb7ad8)
-            }
-            alarmTemp >= 100f -> {
-                ContextCompat.getColor(context, R.color.orange_ff9446)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.yellow_fec82e)
-            }
-        }
-        return color
-    }
-
     fun setHighAlarmTemperature(alarmTemp: Float, alarmTempUnit: String, onScroll: (Int) -> Unit) {
         this.alarmTempUnit = alarmTempUnit
-        this.alarmTemp = alarmTemp
         invalidate()
         //计算 高烧报警 报警线所在位置的滚动距离
         val distance = (108 - alarmTemp) * degreeHeight
